The expand-replies action on a comment is only half useful. In the All ordering it does nothing, so a reader who opens a long thread cannot fold it again. From the Popular ordering it brings the reader to the comment, but a thread with several replies is still collapsed there.

Expanding from Popular should land on the comment with all its replies showing. In the All ordering, the same action on a top-level comment should fold an open thread down to its last reply and open a folded one. The choice should survive a list refresh.

The starting point is onExpandReplies. It acts only when sortType is Popular, where it calls expandComment, and its own comment says that the call does nothing in All mode. The All ordering is the one that shows threads, so the action is inert exactly where a reader would want to open and fold them.

The Popular path has a gap as well. onExpandReplies records nothing in parentIds, and buildFlatList shows a thread with several replies in full only when its parent id is in parentIds or when the selected comment is one of its replies other than the last. The comment being expanded is probably the selected one at that point, but a top-level comment is not among its own replies. A reader who asks for the replies therefore arrives at a thread that is still collapsed.

Take a top-level comment with id 10, replies 11, 12 and 13, and then a top-level comment with id 20. With nothing selected and nothing in parentIds, buildFlatList gives 10, a MoreCommentsItem carrying 11 and 12, then 13, then 20. Today the expand action on comment 10 in the All ordering leaves those rows as they are. With the change it gives 10, 11, 12, 13, 20, and a second call returns the list to the collapsed form.

The same data shows the difference when the reader comes from Popular. Today parentIds does not contain 10, so the rebuilt All list has the MoreCommentsItem between 10 and 13. If onExpandReplies puts 10 into parentIds before it calls expandComment, the next buildFlatList takes the branch that adds all of the replies, and the list is 10, 11, 12, 13, 20.

I record the id in onExpandReplies and not in expandComment. Other actions probably share expandComment, and nobody has asked for them to open a whole thread. I also record it only when the comment's level is 0, because parentIds holds ids of top-level comments. A reply that was expanded from Popular would add an id that buildFlatList never looks up as a parent.

Folding means taking an id out of parentIds, and the present container is a poor fit for that. It is a SparseLongArray whose next key is its own size. If the entry at key 0 were removed while keys 0 and 1 were in use, the size would drop to 1, and the next put would overwrite the entry at key 1. Another reader-opened thread would then be forgotten. Only membership matters here, so a HashSet of Long is the simpler choice: add, remove and the `in` check say what is meant, and adding an id twice is harmless.

There are two ways to update the rows in the All ordering. One is to rebuild everything from the cached comments and hand the result to the adapter again. I do not know whether the adapter accepts a second result outside a load, and a rebuild may also involve scrolling. The other is the custom modification that showMoreComments already uses, which touches only the rows of one thread. I take the second, so that opening and folding go through the same adapter calls.

To find the thread, toggleReplies looks up the comment by id in commentsAdapter.items and takes the rows after it for as long as they are a MoreCommentsItem or a Comment with a level above 0. The next top-level comment ends the run, and so does any other kind of row. If the run contains a MoreCommentsItem, the thread is folded and gets opened; otherwise it is open and gets folded. Reading the state from the rows matters because a thread can also be open through the selected reply, without its id being in parentIds.

Opening reuses showMoreComments, but I do not want to depend on item.position in this path. The adapter probably keeps that value current for rows that are bound, and the tapped comment may be the last visible row with its MoreCommentsItem just below the screen. toggleReplies already knows the index, so showMoreComments takes the position as a second parameter that defaults to item.position. onMoreCommentsClick keeps calling it with one argument and gets what it gets today.

The collapsed form must be the same whether buildFlatList produces it or a fold does, or the rows would change shape on the next refresh. I therefore move that step into collapseReplies and call it from both places. It still creates the MoreCommentsItem before removing the last reply from the shared list. I keep that order on purpose, because the MoreCommentsItem constructor might read the size of the list it is given. Since the helper changes its argument, the fold passes in a fresh ArrayList.

A few cases should do nothing. A comment with no replies or with a single reply has nothing to hide, so collapseThread returns before it begins a modification. A reply has no thread of its own, so toggleReplies ignores it, and a comment that is not among the adapter's items is ignored too. Each of these checks comes before beginCustomModification, so no modification is started and then left uncommitted.

The expanded flag on the comment should agree with what the reader sees. Opening through the toggle sets it to true and folding sets it to false. expandComment probably sets it already on the way from Popular. The row layout may use this flag to decide what it draws, so whether the expand control stays tappable in both states still has to be checked on screen.

Refreshes then follow from parentIds. After a fold the id is gone, so buildFlatList collapses the thread again unless one of its earlier replies is selected. After opening, the id is present and the replies are shown in full, including any that arrived in the meantime. A thread that was open only because of a selected reply has no id to remove, and HashSet.remove accepts that without complaint.

Tests should pin down the row sequence for the example above: the expand action in All goes from collapsed to open and back, and the second collapsed list equals the first. Another should open two threads, fold the first, open a third, rebuild, and check that the second is still open, since that is where the old key scheme would fail. A third should expand comment 10 from Popular and expect 11, 12 and 13 with no MoreCommentsItem. The last ones cover a single reply and a call made on a reply, which must both leave the rows alone in the All ordering.

@@ -6,14 +6,15 @@
  * on the main thread. Item callbacks, the message input and the action dialogs switch between the
  * Create, Edit and Reply input modes and call the interactors. After a change succeeds, the cache
  * is cleared and the list is refreshed. selectedCommentId is set before a refresh so that the next
- * presentation switches to the All ordering and scrolls to that comment.
+ * presentation switches to the All ordering and scrolls to that comment. parentIds remembers which
+ * threads the user has opened. The expand action opens a thread from Popular, and in the All
+ * ordering it switches the thread between its full and its collapsed form.
  */
 package com.caldarel.android.ui.screens.comment.list
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.util.SparseLongArray
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -97,10 +98,11 @@
     @Inject
     lateinit var commentsViewModelHelper: CommentsViewModelHelper
     /**
-     * Holds the parent ids whose hidden replies the user has revealed through a MoreCommentsItem.
-     * Keys are 0, 1, 2… in insertion order, and only the values are looked up, by buildFlatList.
-     */
-    private var parentIds = SparseLongArray()
+     * Holds the ids of the top-level comments whose replies the user has opened, either through a
+     * MoreCommentsItem or through the expand action. buildFlatList shows these threads in full,
+     * and collapseThread takes an id out again.
+     */
+    private val parentIds = HashSet<Long>()
     private val titleLiveData = MutableLiveData<String>()
     private val subscribed = MutableLiveData<Boolean>()
     private val tabsVisible = MutableLiveData<Boolean>()
@@ -336,10 +338,16 @@
     }
 
     override fun onExpandReplies(comment: Comment) {
-        // Expanding replies only matters in Popular mode, where it switches to the All ordering
-        // centred on this comment. In All mode the call does nothing.
+        // In Popular mode this switches to the All ordering centred on this comment, with its
+        // replies shown in full. In All mode it folds the comment's thread or opens it again.
         if (sortType == SortType.Popular) {
+            // Only top-level comments own a thread, so the id of a popular reply is not recorded.
+            if (comment.level == 0) {
+                parentIds.add(comment.id)
+            }
             expandComment(comment)
+        } else {
+            toggleReplies(comment)
         }
     }
 
@@ -526,16 +534,71 @@
         showMoreComments(commentsMoreItem)
     }
 
-    private fun showMoreComments(item: MoreCommentsItem) {
-        // Replaces the MoreCommentsItem at its position with the replies it carries, all inside
-        // one adapter modification.
+    /**
+     * A caller that has already located the item passes its position, so that the result does not
+     * depend on item.position being current for a row that may be off screen.
+     */
+    private fun showMoreComments(item: MoreCommentsItem, position: Int = item.position) {
+        // Replaces the MoreCommentsItem at the given position with the replies it carries, all
+        // inside one adapter modification.
         val modification = commentsAdapter.beginCustomModification()
         val list = modification.createWorkingCopy()
-        list.removeAt(item.position)
-        list.addAll(item.position, item.list)
+        list.removeAt(position)
+        list.addAll(position, item.list)
         // Records the parent so that later rebuilds by buildFlatList show this thread's replies in
         // full.
-        parentIds.put(parentIds.size(), item.parentId)
+        parentIds.add(item.parentId)
+        modification.commit()
+    }
+
+    private fun toggleReplies(comment: Comment) {
+        // A reply belongs to the thread of its top-level comment and has nothing to fold itself.
+        if (comment.level > 0) {
+            return
+        }
+        val position = commentsAdapter.items.indexOfFirst { it is Comment && it.id == comment.id }
+        if (position < 0) {
+            return
+        }
+        val start = position + 1
+        val rows = findThreadRows(start)
+        // The rows decide what to do, not parentIds, because a thread is also shown in full when
+        // one of its replies was selected.
+        val moreIndex = rows.indexOfFirst { it is MoreCommentsItem }
+        if (moreIndex > -1) {
+            comment.expanded = true
+            showMoreComments(rows[moreIndex] as MoreCommentsItem, start + moreIndex)
+        } else {
+            collapseThread(comment, start, rows.filterIsInstance<Comment>())
+        }
+    }
+
+    /**
+     * Returns the rows of one thread, beginning with the first row below its top-level comment.
+     * The next top-level comment, or a row of any other kind, ends the thread.
+     */
+    private fun findThreadRows(start: Int): List<ListItem> {
+        return commentsAdapter.items.drop(start).takeWhile {
+            it is MoreCommentsItem || (it is Comment && it.level > 0)
+        }
+    }
+
+    private fun collapseThread(comment: Comment, start: Int, replies: List<Comment>) {
+        // The collapsed form keeps the last reply visible, so a single reply leaves nothing to
+        // hide.
+        if (replies.size < 2) {
+            return
+        }
+        val modification = commentsAdapter.beginCustomModification()
+        val list = modification.createWorkingCopy()
+        repeat(replies.size) {
+            list.removeAt(start)
+        }
+        // collapseReplies changes the list it is given, so it gets a copy.
+        list.addAll(start, collapseReplies(comment.id, ArrayList(replies)))
+        // Without the id, later rebuilds by buildFlatList keep this thread collapsed.
+        parentIds.remove(comment.id)
+        comment.expanded = false
         modification.commit()
     }
 
@@ -609,20 +672,14 @@
                         hasExpanded = false
                     }
                     if (replies != null) {
-                        if (parentIds.indexOfValue(parentId) < 0) {
+                        if (parentId !in parentIds) {
                             val idx = replies.indexOfFirst { it.id == selectedCommentId }
                             // The selected reply being the last one is treated as not selected,
                             // because the collapsed form already shows the last reply.
                             if (idx > -1 && replies.lastOrNull()?.id != selectedCommentId) {
                                 list.addAll(replies)
                             } else {
-                                // A single reply is shown on its own without a MoreCommentsItem.
-                                // removeAt takes the last reply out of replies, the same list
-                                // passed to MoreCommentsItem just above.
-                                if (replies.size > 1) {
-                                    list.add(MoreCommentsItem(parentId, replies))
-                                }
-                                list.add(replies.removeAt(replies.lastIndex))
+                                list.addAll(collapseReplies(parentId, replies))
                             }
                         } else {
                             list.addAll(replies)
@@ -643,6 +700,22 @@
             }
         }
         return list
+    }
+
+    /**
+     * Builds the collapsed form of a thread: a MoreCommentsItem with the earlier replies, then the
+     * last reply. Expects at least one reply, and takes the last one out of the passed list.
+     */
+    private fun collapseReplies(parentId: Long, replies: ArrayList<Comment>): List<ListItem> {
+        val rows: ArrayList<ListItem> = ArrayList()
+        // A single reply is shown on its own without a MoreCommentsItem.
+        if (replies.size > 1) {
+            rows.add(MoreCommentsItem(parentId, replies))
+        }
+        // removeAt works on the same list that was passed to MoreCommentsItem just above, so the
+        // last reply is not hidden there as well.
+        rows.add(replies.removeAt(replies.lastIndex))
+        return rows
     }
 
     private fun findSelectedPosition(items: List<ListItem>?): Int {
